When a folder listing comes back with one item that cannot be read, for example an entry with no name, the listing never finishes. The exception escapes from the success handling, so the caller gets neither a success nor an error and the status does not move on, while items earlier in the page are already in the local cache. Such a reply should end the listing as failed, with an error callback that says which item was bad, and leave none of that page in the cache. Readable pages should give the same results as today.

On success the loop turns each wanted item into a node by calling `cache`, and that one method does two jobs: it reads the JSON fields and it writes the row to the local cache. The reads of `fileId`, `name` and `type` assume the field is there. If one is missing, `get` returns null and `getAsString` on it throws. The existing comment in the method says so, but the loop around it makes no provision for it.

The trouble is where the exception lands. The lines that set `nodes`, move `status` to succeeded and invoke the callback all come after the loop, so a throw inside it skips every one of them. What happens further up, in the request's own dispatch code, I still have to check, but whether it swallows the exception or lets it go, this operation has not reported an outcome. An upload in `PDSPutFile` runs a `ListDir` over items 1 to 2 as one of its steps, so a silent listing there probably leaves the upload waiting as well.

The second half of the problem is that reading and writing are interleaved. Take `startIndex` 1 and `endIndex` 2, with a reply holding a good folder followed by an entry with no `name`. Today the folder is written through `insertFolderCache`, then the second item throws, and the cache keeps a fragment of a page that was never delivered. With the new lines both items are read first, the second one fails, the status becomes failed, and the callback receives `McsError.McsError` with a description beginning "unreadable item 2 in /file/list reply". The folder is not written.

So I split the method. `toNode` only reads the JSON and returns the node, and `cache` takes a finished node and stores it. The loop collects nodes, and a second loop stores them once every wanted item has been read. The order of the writes is the same as before, the conditions for folders and for `forceSync` files are untouched, and `nodes` is still assigned only after the whole page is cached. For a readable page the caller therefore sees the same array and the same success event.

Skipping the bad item and succeeding with the rest would be the smaller change, but I do not want it. The caller asked for a numbered range, and a quietly shorter array looks just like a folder with fewer entries. Wrapping the old combined method in a catch would produce the callback but still leave the partial cache rows, so the split is needed for the other half of the fix.

I catch `RuntimeException` around the conversion because the failures come in several unchecked forms: a null pointer for a missing field, an illegal state when the element is not an object, a number format error for a `size` that is not numeric. A `size` that is present but JSON null throws too, and it now fails the page instead of escaping. The catch covers reading one item only. A failure while writing to the cache is a different fault and is still not caught here, and an exception thrown by the caller's own callback must not be mistaken for a bad reply.

Items before `startIndex` are never converted, and that stays so. With `startIndex` 3 and `endIndex` 5, a nameless second item is skipped by the counter, both today and afterwards, and items 3 to 5 come back normally. The position in the description is the same 1-based counter, so it points at the item's place in the reply. I take `result` from the request before the error callback so that the code and description have somewhere to live; that it is non-null after a successful request is probable, but I want to confirm it.

A test should feed a two-item reply whose second entry has no `name` and expect exactly one error callback, an empty node array, a failed status and no folder row for the first entry. A second case should put the broken entry before `startIndex` and expect success. A third, with a folder and a file under `forceSync`, should confirm that both rows are still written and both nodes are delivered in order.

@@ -2,7 +2,8 @@
  * Fetches one page of a folder with a single /file/list request whose page size is endIndex, then
  * drops the first startIndex - 1 items and turns the rest into nodes. Folders are always written
  * to the folder cache; files reach the file cache only when syncType is forceSync. The callback
- * receives an empty array on error and the page on success.
+ * receives an empty array on error and the page on success. A page with an unreadable item counts
+ * as an error, and nothing of it is cached.
  */
 package com.huawei.mcs.cloud.file.operation;
 
@@ -98,8 +99,22 @@
                     if (++i < startIndex) {
                         continue;
                     }
-                    list.add(cache(e.getAsJsonObject()));
+                    try {
+                        list.add(toNode(e.getAsJsonObject()));
+                    } catch (RuntimeException ex) {
+                        // A missing or mistyped field. Nothing has been cached yet, so the page
+                        // fails as a whole and the caller still gets its callback.
+                        result = mcsRequest.result;
+                        status = McsStatus.failed;
+                        callback(McsEvent.error, McsError.McsError,
+                                "unreadable item " + i + " in /file/list reply: " + ex, null);
+                        return 0;
+                    }
                 }
+            }
+            // The cache is written only once every item of the page has been read.
+            for (FileNode node : list) {
+                cache(node);
             }
             // nodes is replaced only on success, after the whole page has been cached.
             nodes = list.toArray(new FileNode[0]);
@@ -109,16 +124,26 @@
         return 0;
     }
 
-    private FileNode cache(JsonObject item) {
+    /**
+     * Reads one item of the reply without touching the cache.
+     */
+    private FileNode toNode(JsonObject item) {
         FileNode node = new FileNode();
         // fileId, name and type must be present; for a missing one get returns null and the read
-        // throws.
+        // throws, which makes mcsCallback fail the page.
         node.id = item.get("fileId").getAsString();
         // The parent is the requested folder, not a value from the reply.
         node.parentID = catalogId;
         node.name = item.get("name").getAsString();
         node.isFile = !"folder".equals(item.get("type").getAsString());
         node.size = item.has("size") ? item.get("size").getAsLong() : 0;
+        return node;
+    }
+
+    /**
+     * Writes one node to the folder cache, or to the file cache when syncType asks for it.
+     */
+    private void cache(FileNode node) {
         if (!node.isFile) {
             CacheDbUtil.insertFolderCache(node);
         } else if (syncType == FileNode.SyncType.forceSync) {
@@ -133,7 +158,6 @@
             model.contentType = CommonUtil.getTypeByFileName(node.name);
             CacheDbUtil.insertDbCache(model);
         }
-        return node;
     }
 
     @Override
